The sync tests cover a signed stop only in its simplest form: one signature, one photo, and a sync that succeeds. Building that signed stop takes about twenty lines inside a single test, so any other case would have to copy them. Two behaviours that matter for drivers in the field are left unchecked. When a stop has several photos, every one of them should reach the server with the signature's reference. When a sync fails on an expired token, the signed stop should stay pending and be sent whole by the next good sync. Both should be pinned down by tests.

Today `signedStopsAndTheirPhotosAreSentOnce` builds its signed stop inline. It creates a `Signature` for "Pat Lee", marks it not uploaded and writes a two-byte temp image for it. It inserts the signature, loads stop id 1 through `db.getStopDao().getFromId(1)`, sets its `signatureKey` and updates it. It then writes a three-byte temp file and inserts one `Photo` tied to the signature's id. Everything after that is assertions about a single successful sync. So the one scenario that exercises the upload of proof of delivery covers exactly one photo and one happy path.

The gap is that the interesting variations are the ones drivers hit. A stop often has more than one photo. The existing assertion `assertEquals(1, server.photos.size())` and the check on `server.photos.get(0)` would pass even if only the first photo of a signature were ever sent, or if later photos went out without the reference. The failure test, `failedSyncsAreRecordedAndLeaveTheDatabaseAsItWas`, runs its 401 sync with no pending signed stop at all. Nothing shows that a signed stop survives a rejected sync and is delivered by the next good one.

The small feature I want is a test helper with a photo-count option. It will be `signStop(int stopId, String signee, int photoCount)`. It does what the inline code does now and returns the signature id. The signature part stays as it is: same signed timestamp, uploaded flag 0, two-byte image. The photo part becomes a loop that inserts `photoCount` photos, each a fresh three-byte temp file tied to the signature's id. The existing test then calls `signStop(1, "Pat Lee", 1)`. That gives it exactly the rows it inserts today, so all of its assertions keep meaning what they mean.

I take `stopId` as an `int` on purpose. The current call is `getFromId(1)` with an int literal. I don't want to rely on whether the DAO parameter is `int` or `long`. An int argument compiles either way, and a long argument compiles only if the DAO takes a long. The helper declares `throws Exception`, like the test methods, because `Files.write` and `File.createTempFile` throw `IOException`.

I considered a parameterised helper that also takes the image bytes or the signed time. Nothing in the cases I need varies those, so extra parameters would just be noise. I also considered leaving the first test alone and copying its setup into the new ones. That is the awkwardness this change removes: three copies of twenty lines that must stay in step. The photo count is the one knob the new cases actually turn, so it is the only option the helper has.

The first new test signs stop 1 with three photos. Before the sync, `getPhotosUnsynced()` must still be empty, for the same reason the first test gives: a photo waits until its signature has the server's reference. After one sync the signature's reference is "POD-1". This matches the existing test, where the first signed stop after `loadRoute(101)` gets that reference. `server.photos` then has three entries, and each entry's "reference" equals that reference.

I loop by index with `server.photos.get(i).get("reference")`, exactly as the existing test reads element 0. That way I assume nothing about the list's element type beyond what already compiles. The test also asserts that `getPhotosUnsynced()` is empty again after the sync. A second sync must leave `server.photos.size()` at 3, which catches a photo that never gets marked sent.

Here is an example with the present code. With one photo, one sync and `server.photos.size()` of 1, the check passes whether the client sends only the first photo of a signature or all of them. With the new case there are three photos. A client that sends only the first produces a size of 1 against an expected 3 and fails. A client that sends all three, one of them with a stale or missing reference, fails inside the loop.

The second new test covers the failed sync. It loads route 101, signs stop 1 with one photo, keeps the real token from `TrackPreferences`, and sets the token to "ended". This is the same way the existing failure test gets a 401. `sync()` must throw `TrackAuthException`.

After the failure the test checks four things. Nothing has been recorded for stop 1: `server.stopUploads.get(1L)` is null. No photo has arrived. The signature still has no reference. `getRouteStops` still returns the one signed stop. I use `get(1L)` returning null rather than a map-specific call, because the file reads `stopUploads` only through `get(1L)`.

I deliberately don't assert which URL the error was recorded against. The existing test shows that with no pending stops the routes request is where the 401 surfaces. With a pending stop, the uploads may well run before the routes request, so the failing URL could differ. That ordering is probably an internal detail. Pinning it would make the test brittle for no gain.

Then the test restores the token, and the next sync must return null. After it, `stopUploads.get(1L)` carries the signee "Pat Lee". The reference is "POD-1", one photo has been sent, and `getRouteStops` is empty, which matches the post-sync state the first test already pins. Under the present file none of this is checked. A client that dropped the pending stop or its photo after a 401 would still pass every test. Under the new lines it fails in the checks after the good sync.

The reference "POD-1" in this test assumes the server assigns references only on a successful upload, so a rejected attempt consumes nothing. That is the natural reading, because a 401 request never reaches the handler that records uploads. It is still something to check against how `TrackServer` numbers its references, and I'll confirm it when I run the test.

A few other places need touching. The comment in the first test about the photo being tied to the signature's id moves into the helper, where it stays true, and the test's own comment becomes a one-line summary of what `signStop` inserts. The file's header comment describes how the tests are set up, so it gains a sentence saying signed stops are built with the helper. No new imports are needed. `File`, `Files`, `JsonObject`, `TrackAuthException` and the assertion methods are all imported already, and `TrackPreferences` sits in the same package as the test. No existing check is dropped or loosened. The first test's assertions stay word for word, and only the setup lines above them collapse into the helper call.

@@ -4,7 +4,7 @@
  * Each test signs in as veteran and takes the TrackDB instance, and afterwards the server stops
  * and Databases.reset runs. A successful sync returns null, a route the server no longer has
  * yields a string resource id, and failures throw TrackException or its TrackAuthException
- * subclass.
+ * subclass. Signed stops, with any number of photos, are built through signStop.
  */
 package com.lanbezo.tracklib.db;
 
@@ -86,6 +86,35 @@
         assertNull(Business.from(app).sync());
     }
 
+    /**
+     * Inserts a signature by signee, marked not uploaded and with a two-byte image file, links it
+     * to the stop with the given id through its signatureKey, and inserts photoCount photos of
+     * three bytes each. Returns the signature's id.
+     */
+    private long signStop(int stopId, String signee, int photoCount) throws Exception {
+        Signature signature = new Signature();
+        signature.setSignee(signee);
+        signature.setSigned("2024-05-01T10:00:00");
+        signature.setUploaded(0);
+        File image = File.createTempFile("signature", ".png");
+        Files.write(image.toPath(), new byte[] {4, 5});
+        signature.setPath(image.getPath());
+        long signatureId = db.getSignatureDao().insert(signature);
+        com.lanbezo.tracklib.room.entity.Stop stop = db.getStopDao().getFromId(stopId);
+        stop.setSignatureKey(signatureId);
+        db.getStopDao().update(stop);
+        // Each photo is tied to the signature's id, not to the stop.
+        for (int i = 0; i < photoCount; i++) {
+            File file = File.createTempFile("photo", ".jpeg");
+            Files.write(file.toPath(), new byte[] {1, 2, 3});
+            Photo photo = new Photo();
+            photo.setSignatureId(signatureId);
+            photo.setPath(file.getPath());
+            db.getPhotoDao().insert(photo);
+        }
+        return signatureId;
+    }
+
     @Test
     public void syncFillsTheDatabaseAndTheLauncherOpensTheRoute() throws Exception {
         loadRoute(101);
@@ -136,26 +165,8 @@
     @Test
     public void signedStopsAndTheirPhotosAreSentOnce() throws Exception {
         loadRoute(101);
-        // A signature marked not uploaded, with a two-byte image file, is inserted and then linked
-        // to stop id 1 through its signatureKey.
-        Signature signature = new Signature();
-        signature.setSignee("Pat Lee");
-        signature.setSigned("2024-05-01T10:00:00");
-        signature.setUploaded(0);
-        File image = File.createTempFile("signature", ".png");
-        Files.write(image.toPath(), new byte[] {4, 5});
-        signature.setPath(image.getPath());
-        long signatureId = db.getSignatureDao().insert(signature);
-        com.lanbezo.tracklib.room.entity.Stop stop = db.getStopDao().getFromId(1);
-        stop.setSignatureKey(signatureId);
-        db.getStopDao().update(stop);
-        // The photo is tied to the signature's id, not to the stop.
-        File file = File.createTempFile("photo", ".jpeg");
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        Photo photo = new Photo();
-        photo.setSignatureId(signatureId);
-        photo.setPath(file.getPath());
-        db.getPhotoDao().insert(photo);
+        // A signature by Pat Lee, not yet uploaded, is linked to stop id 1 with one photo.
+        long signatureId = signStop(1, "Pat Lee", 1);
         // Before the sync the signed stop is the only one getRouteStops returns.
         assertEquals(1, stops.getRouteStops(app).size());
         // A photo waits until its signature has the server's reference.
@@ -179,6 +190,28 @@
         assertNull(Business.from(app).sync());
         assertEquals(1, server.photos.size());
         assertEquals(1, stops.getDeliveries(app).size());
+    }
+
+    @Test
+    public void everyPhotoOfASignedStopCarriesItsReference() throws Exception {
+        loadRoute(101);
+        // Stop id 1 is signed with three photos, none of which may go before the reference.
+        long signatureId = signStop(1, "Pat Lee", 3);
+        assertTrue(db.getPhotoDao().getPhotosUnsynced().isEmpty());
+
+        // One sync sends all three photos, each with the reference stored on the signature.
+        assertNull(Business.from(app).sync());
+        String reference = db.getSignatureDao().getFromId(signatureId).getReference();
+        assertEquals("POD-1", reference);
+        assertEquals(3, server.photos.size());
+        for (int i = 0; i < server.photos.size(); i++) {
+            assertEquals(reference, server.photos.get(i).get("reference").getAsString());
+        }
+        assertTrue(db.getPhotoDao().getPhotosUnsynced().isEmpty());
+
+        // A second sync sends none of them again.
+        assertNull(Business.from(app).sync());
+        assertEquals(3, server.photos.size());
     }
 
     @Test
@@ -216,6 +249,32 @@
     }
 
     @Test
+    public void aSignedStopWaitsThroughAFailedSyncAndGoesWithTheNextGoodOne() throws Exception {
+        loadRoute(101);
+        long signatureId = signStop(1, "Pat Lee", 1);
+        TrackPreferences prefs = new TrackPreferences(app);
+        String token = prefs.getAuthToken();
+        // With an unknown token the sync throws TrackAuthException and nothing of the signed stop
+        // reaches the server: no upload, no photo, no reference, and the stop is still pending.
+        prefs.setAuthToken("ended");
+        assertThrows(TrackAuthException.class, () -> Business.from(app).sync());
+        assertNull(server.stopUploads.get(1L));
+        assertTrue(server.photos.isEmpty());
+        assertNull(db.getSignatureDao().getFromId(signatureId).getReference());
+        assertEquals(1, stops.getRouteStops(app).size());
+
+        // The next good sync sends the stop, stores POD-1 and sends the photo with it.
+        prefs.setAuthToken(token);
+        assertNull(Business.from(app).sync());
+        JsonObject sent = server.stopUploads.get(1L);
+        assertEquals("Pat Lee", sent.getAsJsonObject("signature").get("signee").getAsString());
+        assertEquals("POD-1", db.getSignatureDao().getFromId(signatureId).getReference());
+        assertEquals(1, server.photos.size());
+        assertEquals("POD-1", server.photos.get(0).get("reference").getAsString());
+        assertTrue(stops.getRouteStops(app).isEmpty());
+    }
+
+    @Test
     public void aStoredSyncErrorIsKeptOnAClashAndCrumbsComeOldestFirst() {
         // Both errors use id 7; the second insert is ignored, so only the first stays.
         ServerSyncError first = new ServerSyncError(7L, "http://a/", "1", "first");
